The unregister button on the about screen is a destructive action that fires with a single tap. There is no confirmation, and nothing shows that a request is running. Every tap starts another background request, so a user who taps again while waiting sends several unregister calls and gets several toasts. The running request also keeps a reference to the screen until the network call returns. Unregistering should ask for confirmation first and allow only one request at a time. The request should still finish and report its result if the user leaves the screen, without keeping that screen alive.

Today the unregister button's `onSafeClick` does one thing: `new UnregisterTask(AboutActivity.this).execute()`. The comment above it says this plainly: each tap creates and starts a new task, passing the activity as its Context. The task's `doInBackground` sends the request and then writes an empty `LOGIN` and resets `STATE` to `UNKNOWN.ordinal()`. It does those writes whenever `execute` returns, whatever the status code. So one stray tap on this button throws away the user's stored login with no way back. For something that drastic, asking first is the expected behaviour.

The listener is a `DebouncedClickListener`, which probably filters out taps that land very close together. It does nothing about taps spread over the length of a network round trip. Take a user who taps, sees nothing happen because there is no visible feedback, and taps again a second later. Under the present lines that gives two `UnregisterTask` instances, two requests to the unregister endpoint, two sets of preference writes and two toasts. The second toast may even be "Unregister error." if the server rejects the already-unregistered call. The navigation buttons solve a similar problem with `navigationPending`, but that flag is cleared in `onResume`, which fits "a screen was launched" and not "a request is in flight". So the unregister flow needs its own state: the running task itself, kept in a field and cleared when it reports back.

The third weakness is the context the task holds. `UnregisterTask` is already a static nested class, so someone clearly wanted to avoid the implicit outer reference. But the constructor takes the activity and keeps it in `context` for the whole lifetime of the request. If the screen is rotated or closed mid-request, the destroyed activity stays reachable until the HTTP call returns. The toast is then built from that dead activity's context.

My plan is to split the flow into three steps. A tap on the button shows a confirmation dialog. Confirming it starts the task, keeps it in a field and disables the button. When the task finishes, it calls back into the activity, which clears the field and sets the button state. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. The stock `android.R.string.ok` and `android.R.string.cancel` serve as button labels. The title and message are plain literals, like the existing toast texts, so no new resources are needed.

I considered reusing `navigationPending` as the in-flight flag, since the pattern is right there. It is the wrong fit. `onResume` clears it, and the guidelines or legal screen can be opened and closed while a request runs. Coming back would then re-arm the unregister button while the first request is still going. A separate `unregisterTask` field tied to the task's own completion doesn't have that gap. Disabling the button, not just ignoring taps, also gives the user some visible sign that something is happening.

For the context problem, the task keeps `activity.getApplicationContext()` for its own work and a `WeakReference<AboutActivity>` for the callback. `doInBackground` passes the context on to `AppUtils.buildRequest` and to `PreferenceManager.getDefaultSharedPreferences`. Default shared preferences are the same file whichever context opens them. `buildRequest` probably only reads preferences or resources through the context, but I still have to check that it doesn't need an activity. Toasts work fine from the application context.

I keep the task running when the activity is destroyed. Cancelling it in `onDestroy` would be the obvious alternative, but a rotation would then abort an unregister the user already confirmed. The server call might even have gone out while the preferences stay uncleared. Instead, `onDestroy` calls a new `detach()`, which clears the weak reference, and drops the field. The request finishes, the preferences are written, and the toast still appears. The only thing lost is the callback that would re-enable a button that no longer exists.

The dialog needs the same care. If the activity is destroyed while the confirmation is showing, the window would leak. So `onDestroy` dismisses `confirmDialog` if it is set. `confirmUnregister` also refuses to open a second dialog while one is showing or a task is in flight. That covers a second tap that slips in before the first dialog draws. `startUnregister` checks `unregisterTask` and `isFinishing()` again, so a confirm press racing with the activity closing does nothing.

There is a choice about the button state once the task ends. After a failure the button is enabled again so the user can retry. After success it stays disabled, because the toast already tells the user to restart the app and a second unregister has nothing left to do. A freshly created activity starts with the button enabled from the layout, so nothing is stuck for good.

Here is an example with the new lines. The user taps unregister: the dialog appears, and no request or preference write happens yet. Pressing cancel closes the dialog, and nothing is stored. Pressing OK instead disables the button and starts exactly one task. A second tap during the round trip does nothing, because the button is disabled and `confirmUnregister` returns early on a non-null `unregisterTask`. When the server answers 200, the user sees "Unregister ok. Restart app." once and the button stays disabled. When it answers 500, the user sees "Unregister error." once and the button becomes enabled again. Under the present lines, the same two taps would have meant two requests and two toasts with no confirmation at all.

A second example is rotation during the request. Today the old activity is held until the call returns, and the toast is built from it. With the new lines, `onDestroy` detaches and clears the field. The recreated activity shows an enabled button. The toast still appears from the application context, and `onUnregisterFinished` is not called on either activity. That is an acceptable limit. The new screen doesn't know about the old request, but it doesn't hold a stale reference either.

The toast texts, the preference keys and the stored ordinal stay as they are. The status-code check stays too, and so does the rule that preferences are cleared whenever `execute` returns. The comment about unboxing in `onPostExecute` still holds, and I pass the same `result` on to the activity callback. `UnregisterTask` is private, so its constructor can change from `Context` to `AboutActivity`. Callers only start the activity with an `Intent` or get it from a controller in the screen test, so nothing outside changes. The header comment and the task's Javadoc need updating for the confirmation, the single in-flight request and the weak reference. The old "each tap creates and starts a new task" comment goes, because it would become false.

A test should pin down several things. Clicking the unregister button shows a dialog and starts no task. Confirming disables the button. A second click while the task is set opens no dialog. Destroying the activity with the dialog showing dismisses it. Destroying it with a task running leaves the task running but detached. A Robolectric-style test using the existing activity controller can drive these. It can check the latest dialog and `isEnabled()` on the button.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with an animated image, the app name and version, and three buttons: one
  * opens the legal page in a web view, one opens the guidelines screen, and one unregisters through
- * a background HTTP request. The two navigation buttons share the navigationPending flag, so after
- * one of them launches a screen, further taps on either are ignored until onResume clears the
- * flag. The unregister task reports its outcome with a toast on the UI thread.
+ * a background HTTP request after the user confirms it in a dialog. The two navigation buttons
+ * share the navigationPending flag, so after one of them launches a screen, further taps on either
+ * are ignored until onResume clears the flag. While an unregister request is in flight the
+ * unregister button is disabled, so at most one request runs at a time. The unregister task
+ * reports its outcome with a toast on the UI thread and holds the activity only weakly, so a
+ * request that outlives the screen still finishes and reports without keeping it alive.
  */
 package ch.icare.smartpics.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -24,7 +28,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.lang.ref.WeakReference;
 
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.HttpResponse;
@@ -40,6 +47,17 @@
      * not read it.
      */
     private boolean navigationPending;
+
+    /**
+     * The unregister request currently in flight, or null when none runs. Set when the user
+     * confirms, cleared when the task reports back or the activity is destroyed.
+     */
+    private UnregisterTask unregisterTask;
+
+    private Button unregisterButton;
+
+    /** The confirmation dialog while it is showing, so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +104,12 @@
                 startActivity(intent);
             }
         });
-        button = (Button) findViewById(R.id.button_unregister);
-        button.setOnClickListener(new DebouncedClickListener() {
+        unregisterButton = (Button) findViewById(R.id.button_unregister);
+        unregisterButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Each tap creates and starts a new task, passing this activity as its Context.
-                new UnregisterTask(AboutActivity.this).execute();
+                // Unregistering clears the stored login, so ask before sending the request.
+                confirmUnregister();
             }
         });
     }
@@ -103,16 +121,80 @@
         navigationPending = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (unregisterTask != null) {
+            // The request is not cancelled: it still runs to the end and reports with a toast,
+            // it just no longer calls back into this activity.
+            unregisterTask.detach();
+            unregisterTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before unregistering. Does nothing while a request is already in
+     * flight or the dialog is already showing.
+     */
+    private void confirmUnregister() {
+        if (unregisterTask != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Unregister")
+                .setMessage("This unregisters the app and clears the stored login. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnregister();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startUnregister() {
+        confirmDialog = null;
+        if (unregisterTask != null || isFinishing()) {
+            return;
+        }
+        unregisterButton.setEnabled(false);
+        unregisterTask = new UnregisterTask(this);
+        unregisterTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when the request ends while this activity is still alive. After a
+     * failure the button is enabled again so the user can retry; after success it stays disabled
+     * because there is nothing left to unregister until the app restarts.
+     */
+    private void onUnregisterFinished(boolean success) {
+        unregisterTask = null;
+        unregisterButton.setEnabled(!success);
+    }
+
     /**
      * Runs the unregister request off the UI thread. If the request returns without throwing, it
      * clears the stored login and resets the stored app state. It then reports success or failure
-     * in onPostExecute.
+     * in onPostExecute. It keeps only the application context, and reaches the activity through a
+     * weak reference that the activity clears when it is destroyed.
      */
     private static final class UnregisterTask extends AsyncTask<Void, Void, Boolean> {
-        private Context context;
-
-        UnregisterTask(Context context) {
-            this.context = context;
+        private final Context context;
+        private final WeakReference<AboutActivity> activityRef;
+
+        UnregisterTask(AboutActivity activity) {
+            this.context = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /** Stops the task from calling back into the activity once it is gone. */
+        void detach() {
+            activityRef.clear();
         }
 
         @Override
@@ -150,6 +232,10 @@
             } else {
                 Toast.makeText(context, "Unregister error.", Toast.LENGTH_SHORT).show();
             }
+            AboutActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onUnregisterFinished(result);
+            }
         }
     }
 }
